Questions with missing or null answers are mishandled. When retrieved quiz data lacks one key, every field after it is skipped, so a question without "audio" loses its number. A JSON null answer shows as the word "null" on a live button. A missing answer stays null, and loading the question then crashes on the button text. A quiz built from fewer than four answers crashes while shuffling, and a longer array breaks parcelling.

Any missing or null answer should be an empty answer, as the shuffling and button code already expect. Every other field should still be read.

The class already has a clear idea of what an absent answer is. The shuffle step in createOrder moves any answer that is null or equal to "" to the end of the order. The display code in loadToView disables the button for such an answer unless it is the right one. The trouble is that the data often never reaches that form, and one of the two places that check for null crashes before its check runs.

The retrieving constructor reads question, c1 to c4, img, audio and nr with getString and getInt inside one try block. If any key is missing, getString or getInt throws. The catch prints the stack trace, and every assignment after the failing one is skipped. If the data has no "audio" key, img is still set but audio stays null and nr stays 0. Callers send getNr() to the server together with the player's answer, so that question would be reported under number 0.

If "c3" is missing, c[2] and c[3] stay null, and so do img and audio, and nr stays 0. createOrder copes with the nulls and moves them to the end. loadToView does not. It calls this.c[order[i]].replaceAll(...) for the button text first and only tests c[order[i]] == null a few lines later. A null answer therefore throws a NullPointerException in setText, and the null check that follows can never see a null.

There is a quieter case as well. The org.json bundled with Android turns a JSON null into the string "null" when read with getString. An answer sent as null becomes the four-letter text "null". That is not empty, so createOrder leaves it in place and loadToView shows an enabled button labelled "null" that counts as a wrong answer.

The constructor used when making a quiz stores the caller's array as it is. With a two-element array, createOrder shuffles {0,1,2,3} and then reads c[2] or c[3], which throws ArrayIndexOutOfBoundsException. With a longer array, writeToParcel writes its full length while the Parcel constructor reads into a four-entry array. The comment there already warns that readStringArray throws when the lengths differ. The rule that "c must always have four entries" is stated but never enforced.

The fix is to make c always hold exactly four non-null strings, using "" for anything missing, and to make the retrieving constructor read each field on its own. For the JSON side I want a small private helper. It uses isNull(name), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(name, ""). The constructor calls it for "question", for each of "c1" to "c4" in a loop, and for "img" and "audio". nr moves to optInt("nr"), whose fallback is 0. That is the value nr has today whenever reading fails, and optInt still accepts a numeric string as getInt did. The answers and the question keep their trim(). img and audio stay untrimmed as they are now.

Nothing in the constructor can throw JSONException any more, so the try/catch goes away, and the import of JSONException goes with it.

I considered keeping getString and only splitting the try block per field. That would stop one missing key from wiping out the rest, but missing values would still be null and JSON nulls would still arrive as "null". loadToView would still crash, so it only moves the problem. Turning absent values into "" at the point of reading gives every later consumer one form to expect. hasImage and hasAudio already treat "" exactly like null, because both need a length of at least 100. So an empty img or audio means no image or no audio, as before.

For the making constructor, a second private static helper copies the given array into a new four-entry array. It puts "" in any slot that is null or beyond the end of the input, and it drops entries past the fourth. Dropping them loses nothing the class ever used, since order only refers to indices 0 to 3 and the extra entries were never shown. Copying also means getC() no longer returns the very array the caller passed in. The existing callers only read from it, for example getC()[0] as the right answer and getC()[playerAnswer] for the shown answer, so that is safe. Those lookups now give "" instead of null for a missing answer, which a results row displays the same way.

With both constructors enforcing four non-null entries, the Parcel path is covered as well. It only ever writes a c that came through one of them. I will reword the comment in the Parcel constructor so that it says the constructors keep c at four entries, rather than leaving it as an unenforced rule.

To keep the meaning of "empty answer" in one place, I add a private isEmptyAnswer(index) that checks for null or "". createOrder and loadToView both use it. In loadToView the button text is then taken as "" when the answer is empty, before replaceAll is called. That makes the display safe even if a null ever reached c, and the disabling logic stays as it is: an empty wrong answer is disabled, an empty right answer is not.

Take a retrieved object with question "Q", c1 "A", c2 "B", c3 "C", c4 null, img "", audio "" and nr 7. Today c[3] is "null", which stays in the shuffled order and shows as an enabled "null" button, and nr is 7. With the change, c[3] is "", it is rotated to the last slot and its button is disabled. Take the same object with no "audio" key and c4 "D". Today img is "", audio is null and nr is 0. With the change, audio is "" and nr is 7. Take one missing "c3" and "c4". Today loadToView throws NullPointerException on the button text. With the change, the last two buttons are blank and disabled.

A built question given {"A","B"} today throws ArrayIndexOutOfBoundsException in createOrder. With the change, c is {"A","B","","",} in effect {"A","B","",""}, the order always ends with 2 and 3, and the parcel round trip works. A missing "question" key, which today leaves question null and crashes loadToView on its replaceAll, now gives "" and an empty question line.

Tests should pin down the following. A JSON null answer becomes "" and lands at the end of getOrder(). A missing "audio" or "img" key still leaves getNr() correct. A missing "question" gives "". The making constructor pads a short array to four entries and cuts a long one to four. getC() never contains null. A question built from a two-element array survives writeToParcel followed by CREATOR.createFromParcel with the same order.

@@ -16,7 +16,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Question implements Parcelable {
@@ -42,7 +41,8 @@
 	public Question(String question, String c[], String img, String audio) {
 		this.status = UNANSWERED;
 		this.question = question;
-		this.c = c;
+		// missing or null answers become empty, and c always holds exactly four entries
+		this.c = toFourAnswers(c);
 		this.img = img;
 		this.audio = audio;
 		createOrder();
@@ -52,18 +52,15 @@
 	public Question(JSONObject jsonObject) {
 		status = UNANSWERED;
 		c = new String[4];
-		try {
-			question = jsonObject.getString("question").trim();
-			c[0] = jsonObject.getString("c1").trim();
-			c[1] = jsonObject.getString("c2").trim();
-			c[2] = jsonObject.getString("c3").trim();
-			c[3] = jsonObject.getString("c4").trim();
-			img = jsonObject.getString("img");
-			this.audio = jsonObject.getString("audio");
-			nr = jsonObject.getInt("nr");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read on its own: a missing key or a JSON null empties only that field
+		// instead of skipping the rest, so nr and the media fields survive a gap earlier on.
+		question = readText(jsonObject, "question").trim();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = readText(jsonObject, "c" + (i + 1)).trim();
+		}
+		img = readText(jsonObject, "img");
+		this.audio = readText(jsonObject, "audio");
+		nr = jsonObject.optInt("nr");
 		createOrder();
 	}
 
@@ -78,8 +75,8 @@
 		in.readStringArray(c);
 		img = in.readString();
 		this.audio = in.readString();
-		// readStringArray and readIntArray throw if the written length differs, so c and order
-		// must always have four entries.
+		// readStringArray and readIntArray throw if the written length differs; the constructors
+		// keep c at four entries and createOrder keeps order at four.
 		order = new int[4];
 		in.readIntArray(order);
 		playerAnswer = in.readInt();
@@ -98,7 +95,7 @@
 		int i = 0;
 		for (int n = 0; n < 4; n++) {
 			// if the c doesn't exist, move it to the end of the order
-			if (c[order[i]] == null || c[order[i]].equals("")) {
+			if (isEmptyAnswer(order[i])) {
 				int tmp = order[i];
 				for (int j = i; j < order.length - 1; j++) {
 					order[j] = order[j + 1];
@@ -127,6 +124,33 @@
 		}
 	}
 
+	// an answer that is null or empty counts as missing
+	private boolean isEmptyAnswer(int index) {
+		return c[index] == null || c[index].equals("");
+	}
+
+	// copies the given answers into a four-entry array; missing or null answers become empty
+	private static String[] toFourAnswers(String[] answers) {
+		String[] four = new String[4];
+		for (int i = 0; i < four.length; i++) {
+			if (answers != null && i < answers.length && answers[i] != null) {
+				four[i] = answers[i];
+			}
+			else {
+				four[i] = "";
+			}
+		}
+		return four;
+	}
+
+	// reads a text field of a retrieved question; a missing key or a JSON null gives ""
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
+	}
+
 	public Bitmap getImageBitmap() {
 		Bitmap decodedByte = null;
 
@@ -152,14 +176,15 @@
 
 		for (int i = 0; i < 4; i++) {
 			Button btnC = (Button) layout.findViewById(c_ids[i]);
-			btnC.setText(this.c[order[i]].replaceAll("\n", " "));
+			String answer = isEmptyAnswer(order[i]) ? "" : this.c[order[i]];
+			btnC.setText(answer.replaceAll("\n", " "));
 			// The tag is the index into c, not the button position; the listener treats tag 0 as
 			// right.
 			btnC.setTag(order[i]);
 			btnC.setEnabled(true);
 			btnC.setBackgroundResource(R.drawable.btn_player); // reset, to ensure incorrect wasn't there
 			addAnswerListener(btnC);
-			if (c[order[i]] == null || c[order[i]].equals("")) {
+			if (isEmptyAnswer(order[i])) {
 				if (order[i] != 0) {// the right answer is never disabled, even if empty
 					btnC.setEnabled(false);
 				}
